The complication row can show fewer tiles than the facade reports as visible. The row holds at most four cells, and the first tile that would overflow ends the build. Today the only count published is the size of the visible list, including tiles that were never placed. Whatever shows the row therefore cannot tell whether tiles were left out, or how many. Publish the number of tiles actually placed on each rebuild, observable like the existing count. Also make the number left out available on request. The existing count and the status reporting must stay unchanged.

The row is rebuilt in onDataChanged. When a container is set, it empties the container and fetches the visible tile list from the facade. It then sets the top padding and posts list.size() to tileCount. After that it walks the list and gives each tile a ComplicationCell until the running width would go past 4. At that point it breaks out of the loop. The status letter sent to CalviLixLogger is also derived from list.size(). Both published numbers describe the list, not the row.

The comment on tileCount already admits this: the posted size "includes tiles that did not fit in the row." The comment beside postValue repeats it: observers receive the total, not the number placed. So the gap is known and documented. It is not fixed. Nothing outside onDataChanged can learn how many cells were built, except by counting the container's children. That is fragile because the container belongs to the host view and is cleared and replaced.

Take widths 2, 2, 1. The first tile brings usedSpan to 2 and the second to 4. For the third, spanX is 5, which is greater than 4, so the loop breaks. tileCount receives 3 while the row holds two cells. With widths 3, 2, 1, the second tile gives spanX 5 and the loop breaks right away. Only one cell is built and tileCount still receives 3. An observer showing "3 complications" would be wrong in both cases. It also has no way to add a "more" hint, because it cannot see that anything was dropped.

I want the placed count published alongside tileCount, in the same form. The class already exposes tileCount as a public MutableLiveData that callers observe. A second MutableLiveData, placedTileCount, is the natural match. It is created in the constructor next to tileCount and posted with postValue for the same threading reason the existing comment gives. I considered changing what tileCount carries, but that would silently change the meaning of a value other code already observes. It would also break the stated rule that the status letter follows the full list size. A separate value keeps tileCount exactly as it is.

Counting needs a local counter, placed, which starts at 0 next to usedSpan. It is incremented where usedSpan advances, after the cell has been added, handed to the tile and colored. The existing comment says the running width advances only for placed tiles, so the counter matches that point exactly. I do not derive the count from usedSpan. Widths differ per tile, so the span sum says nothing about how many tiles were placed.

LiveData delivered through postValue is asynchronous, so reading its value right after a rebuild could return the previous count. For synchronous questions I also keep two plain int fields, visibleTiles and placedTiles. They are written at the end of each rebuild, and getHiddenTileCount returns their difference. Both fields start at 0, so the hidden count is 0 before any rebuild, which is an honest answer when nothing has been placed yet. I put the getter beside the other public controller methods. I am adding a getter rather than an extra LiveData because the hidden count follows from the two published numbers and needs no separate stream.

The fields and the new post come after the loop and before the status update. The break still falls through to that point, so an overflow still updates everything. The comment at the break already says the status update still runs. I extend it to say the placed count does too, so it stays true. I also log the first skipped tile's component name and the spanX that rejected it, so the row's content can be traced. The loop already logs every tile it considers with its height and width.

Several edge cases fall out. An empty list leaves the loop with placed at 0, so both fields become 0 and placedTileCount gets 0, matching tileCount's 0. A list that fits entirely, such as widths 1 and 1, posts 2 to both and the hidden count is 0. When container is null, onDataChanged does nothing beyond its opening log line. The fields keep their previous values and nothing is posted, consistent with the rule that every view step needs a container. If a reflective call throws inside the loop, the exception is rethrown before the fields are written. The previous rebuild's numbers stay in place rather than half-updated ones, which I think is the lesser evil.

The break still ends the loop at the first tile that overflows, even when a later narrower tile would fit. With widths 3, 2, 1, the 1 is never tried. I leave that as it is. Packing later tiles would change which tiles appear on the lockscreen, and that is a different decision from reporting what appears. The new count reports faithfully what the loop does: 1 placed, 2 hidden in that example.

The other parts of the file need no change. updateWidgetColor only recolors existing cells. requestAppWidgetListening looks at getChildCount to decide whether to start listening, and the change does not touch that. onChangeHostIds and the package callbacks have nothing to do with placement. The existing callers keep working. The host view container calls onDataChanged directly after collecting component names, and the view controller registers the keyguard callback. Neither depends on anything that changes here. Tests that count the container's children see the same numbers as before, because no cell is added or dropped differently.

I update the javadoc on tileCount to point to the new value, and the comment on postValue to say the placed number follows once the row is built. Those comments would otherwise suggest the placed number is unavailable, which will no longer be true. The new field's javadoc states that its value never exceeds tileCount's, which holds because placed only increments per list entry.

A test should cover three cases. For widths 2, 2, 1, tileCount is 3, the placed value is 2, the hidden count is 1, and the container has two children. For widths 1 and 1, both counts are 2 and the hidden count is 0. For an empty list, everything is 0. A fourth case should rebuild twice, first with an overflowing list and then with one that fits. It confirms the hidden count drops back to 0, which shows the fields are overwritten on every rebuild rather than accumulated.

Finally, the status letter still reads from list.size(), so widths 2, 2, 1 still report "d". tileCount still posts 3 before the loop, as today. The only visible differences for callers are the new observable, the getter, the two public int fields, and an extra log line when a tile is skipped.

@@ -61,9 +61,15 @@
 
     /**
      * Posted with the size of the visible tile list, which includes tiles that did not fit in the
-     * row.
+     * row. placedTileCount carries the number that were actually placed.
      */
     public final MutableLiveData tileCount;
+
+    /**
+     * Posted with the number of tiles that were given a cell in the row on the last rebuild. It
+     * never exceeds the size posted to tileCount, and the two are equal when every tile fit.
+     */
+    public final MutableLiveData placedTileCount;
 
     /**
      * Null until assigned from outside. Each method that touches views checks it first.
@@ -81,6 +87,13 @@
      */
     public boolean visibleFlag;
     public boolean shadeExpanded;
+    /**
+     * The size of the visible list and the number of tiles placed on the last rebuild that had a
+     * container. Both stay 0 until the first such rebuild, and are left alone while container is
+     * null.
+     */
+    public int visibleTiles;
+    public int placedTiles;
 
     public final PluginKeyguardUpdateMonitorCallbackAdapter callback;
 
@@ -104,6 +117,7 @@
         this.runeWrapper = runeWrapper;
         this.clockDateColor = -1;
         this.tileCount = new MutableLiveData();
+        this.placedTileCount = new MutableLiveData();
         this.callback = new PluginKeyguardUpdateMonitorCallbackAdapter() {
             @Override
             public void onPackageAdded(String packageName) {
@@ -192,6 +206,14 @@
             return;
         }
         this.tileFacade.stopAppWidgetListening();
+    }
+
+    /**
+     * Returns how many visible tiles were left out of the row on the last rebuild because they did
+     * not fit. It is 0 before the first rebuild and whenever every visible tile was placed.
+     */
+    public final int getHiddenTileCount() {
+        return this.visibleTiles - this.placedTiles;
     }
 
     public final void initializeData() {
@@ -310,9 +332,13 @@
                 }
                 viewGroup.setPadding(0, i, 0, 0);
                 // postValue is safe to call off the main thread, and observers receive the total
-                // tile count, not the number placed.
+                // tile count, not the number placed. The number placed is posted separately once
+                // the row is built.
                 this.tileCount.postValue(Integer.valueOf(list.size()));
                 int usedSpan = 0;
+                // Counts the tiles that were given a cell. Widths differ per tile, so this cannot
+                // be derived from usedSpan.
+                int placed = 0;
                 for (ITileContent itemTile : list) {
                     Log.i(this.TAG, "content set " + itemTile.getComponentName() + " h=" + itemTile.getTargetCellHeight() + " w=" + itemTile.getTargetCellWidth());
                     // usedSpan is the width already taken in the row. spanX is what it would
@@ -321,8 +347,10 @@
 
                     // At most four cells fit in a row.
                     if (spanX > 4) {
-                        // This break ends the loop, so later tiles are skipped but the status update
-                        // still runs. For example, widths 2, 2, 1 stop at the third tile (5 > 4).
+                        // This break ends the loop, so later tiles are skipped but the placed count
+                        // and the status update still run. For example, widths 2, 2, 1 stop at the
+                        // third tile (5 > 4), leaving 2 placed and 1 hidden.
+                        Log.i(this.TAG, "content skipped " + itemTile.getComponentName() + " spanX=" + spanX + " hidden=" + (list.size() - placed));
                         break;
                     }
                     itemTile.getTargetCellHeight();
@@ -347,7 +375,14 @@
                     }
                     // The running width advances only for tiles that were placed.
                     usedSpan = spanX;
-                }
+                    placed++;
+                }
+                // Written only after the loop, so a rebuild that throws leaves the previous
+                // numbers in place rather than partial ones.
+                this.visibleTiles = list.size();
+                this.placedTiles = placed;
+                // Observers can compare this with tileCount to tell whether tiles were left out.
+                this.placedTileCount.postValue(Integer.valueOf(placed));
                 // The status letter follows the full list size: 1 gives b, 2 gives c, 3 gives d, 4
                 // gives e, and 0 or more than 4 gives a.
                 CalviLixLogger.INSTANCE.updateStatusData("2043S", list.size() != 1 ? list.size() != 2 ? list.size() != 3 ? list.size() != 4 ? "a" : "e" : "d" : "c" : "b");
